Each default value in the settings is written out more than once. The convenience constructors hard-code 2, 500, 10000, 25, 180, English, auto-modpack off and retention 0. The properties template repeats the same values as strings. The language parser spells out "en_us" and "ru_ru" twice, even though the language enum already holds those config values.

If someone changes a default or adds a language in one place, the others can quietly drift apart. The defaults and accepted language values should be stated once. Loaded settings, fallback reporting and the contents of a newly created file must stay exactly as they are.

Today the record's defaults live in three places. The four-argument constructor passes the literals 2, 500L, 10000L, 25, 180, false, Language.EN_US and 0 straight to the canonical constructor. The nine-argument constructor repeats false, Language.EN_US and 0. defaults() writes the same numbers again as the strings "2", "500", "10000", "25", "180", "false", "en_us" and "0". Only a comment tells the reader that the constructors use "the same numbers as defaults()", and nothing enforces it. A changed timeout default in the template would leave the code-built Settings used by the fallback path and the tests on the old value.

Language names have the same problem. The enum already records "en_us" and "ru_ru" as config values. Even so, load parses the language with a switch on those two literals. It then computes languageFallback with a second pair of string comparisons against the same literals. Adding a third Language would mean editing the enum, the switch and the fallback expression. Missing the last one would flag the new language as a fallback while still selecting it.

I want one private static constant per shared default, declared next to FILE_NAME. The constructors read those constants, and defaults() turns them into strings with String.valueOf. Because the constants hold the same values, String.valueOf(500L) is "500" and String.valueOf(false) is "false". A newly created file therefore gets byte-for-byte the same values. The template's language entry comes from DEFAULT_LANGUAGE.configValue(), which is "en_us" as before. I leave includeBeta, includeAlpha and scanLegacyHostMidpack as literals in defaults(). No constructor supplies defaults for them, so nothing is duplicated there.

While touching the constructors, I let the four-argument one delegate to the nine-argument one instead of calling the canonical constructor with all twelve values. That way the auto-modpack, language and retention defaults appear in exactly one constructor call. Both overloads keep their signatures. The default-filling calls elsewhere in the program, such as new Settings("", false, false, false) and the nine-argument call in the tests, build the same objects as before.

For the language, I add a small lookup on the enum that walks values() and returns the constant whose configValue equals the given string, or null when none does. load lowercases and trims as it does now, asks the enum, and uses DEFAULT_LANGUAGE when the answer is null. languageFallback becomes simply "no match". This makes the fallback flag and the chosen language agree by construction rather than by two separately maintained comparisons. I prefer returning null over an Optional because the caller needs both the value and the "was it missing" bit, and a null check gives both without unwrapping twice. The method stays private to the record. The nested enum and the record are nestmates, so load can call it.

Here is how inputs behave, which must not change. A file line language= RU_RU becomes "ru_ru" after trim and lowercase. Today the switch gives RU_RU and the fallback is false. With the lookup the enum matches RU_RU, so matched is non-null and the fallback is false. A value of de_de or an empty value matches nothing in either version, so both give EN_US with languageFallback true. The comment above the flag still says it is true for any value other than en_us or ru_ru, including empty. I reword it to say the value matches no Language config value, which stays correct as languages are added.

The edge case to watch is the lookup's comparison. It must use the already lowercased string and an exact equals, so that mixed-case input keeps working through the existing toLowerCase(Locale.ROOT). The enum comment about case-insensitive matching then remains accurate. Static field order is not a concern: DEFAULT_LANGUAGE refers to an enum constant that is initialized before the record's static fields are used.

A test should pin that a freshly created file contains maxRetries=2, retryBaseDelayMillis=500, retryMaxDelayMillis=10000, requestTimeoutSeconds=25, checkBudgetSeconds=180, reportRetentionCount=0, enableAutoModpack=false and language=en_us. It should also check that the four-argument constructor equals the settings loaded from that fresh file when given the same key and flags. Another check should confirm that " RU_RU " loads RU_RU without fallback and that an unknown value loads EN_US with fallback.

@@ -38,21 +38,40 @@
     public String configValue() {
       return configValue;
     }
+
+    /** Returns the language with exactly this config value, or null when none matches. */
+    private static Language fromConfigValue(String value) {
+      for (Language language : values()) {
+        if (language.configValue.equals(value)) return language;
+      }
+      return null;
+    }
   }
 
   public static final String FILE_NAME = "modupdates.properties";
 
-  /**
-   * Fills the remaining values with the same numbers as defaults(), with English language,
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+  private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 10000L;
+  private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 25;
+  private static final int DEFAULT_CHECK_BUDGET_SECONDS = 180;
+  private static final boolean DEFAULT_AUTO_MODPACK = false;
+  private static final Language DEFAULT_LANGUAGE = Language.EN_US;
+  private static final int DEFAULT_REPORT_RETENTION_COUNT = 0;
+
+  /**
+   * Fills the remaining values with the same defaults that defaults() writes: English language,
    * auto-modpack off and retention 0.
    */
   public Settings(String key, boolean beta, boolean alpha, boolean legacy) {
-    this(key, beta, alpha, legacy, 2, 500L, 10000L, 25, 180, false, Language.EN_US, 0);
+    this(key, beta, alpha, legacy, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BASE_DELAY_MILLIS,
+        DEFAULT_RETRY_MAX_DELAY_MILLIS, DEFAULT_REQUEST_TIMEOUT_SECONDS, DEFAULT_CHECK_BUDGET_SECONDS);
   }
 
   public Settings(String key, boolean beta, boolean alpha, boolean legacy, int retries, long baseDelay, long maxDelay,
       int timeout, int budget) {
-    this(key, beta, alpha, legacy, retries, baseDelay, maxDelay, timeout, budget, false, Language.EN_US, 0);
+    this(key, beta, alpha, legacy, retries, baseDelay, maxDelay, timeout, budget, DEFAULT_AUTO_MODPACK,
+        DEFAULT_LANGUAGE, DEFAULT_REPORT_RETENTION_COUNT);
   }
 
   public record LoadResult(
@@ -98,15 +117,11 @@
     boolean environmentKey = !env.isBlank();
     String key = environmentKey ? env : trim(props.getProperty("curseforgeApiKey"));
     String requestedLanguage = trim(props.getProperty("language")).toLowerCase(Locale.ROOT);
-    Language language =
-        switch (requestedLanguage) {
-          case "ru_ru" -> Language.RU_RU;
-          case "en_us" -> Language.EN_US;
-          default -> Language.EN_US;
-        };
-    // True for any value other than en_us or ru_ru after trimming and lowercasing, including an
+    Language matchedLanguage = Language.fromConfigValue(requestedLanguage);
+    Language language = matchedLanguage == null ? DEFAULT_LANGUAGE : matchedLanguage;
+    // True when the trimmed, lowercased value matches no Language config value, including an
     // empty value.
-    boolean languageFallback = !requestedLanguage.equals("en_us") && !requestedLanguage.equals("ru_ru");
+    boolean languageFallback = matchedLanguage == null;
     // An out-of-range or unparsable number fails the whole load with an IOException. It never
     // falls back to the default. For booleans, anything but "true" (in any case) reads as false.
     Settings settings =
@@ -167,15 +182,15 @@
     p.setProperty("curseforgeApiKey", "");
     p.setProperty("includeBeta", "false");
     p.setProperty("includeAlpha", "false");
-    p.setProperty("enableAutoModpack", "false");
+    p.setProperty("enableAutoModpack", String.valueOf(DEFAULT_AUTO_MODPACK));
     p.setProperty("scanLegacyHostMidpack", "true");
-    p.setProperty("language", "en_us");
-    p.setProperty("reportRetentionCount", "0");
-    p.setProperty("maxRetries", "2");
-    p.setProperty("retryBaseDelayMillis", "500");
-    p.setProperty("retryMaxDelayMillis", "10000");
-    p.setProperty("requestTimeoutSeconds", "25");
-    p.setProperty("checkBudgetSeconds", "180");
+    p.setProperty("language", DEFAULT_LANGUAGE.configValue());
+    p.setProperty("reportRetentionCount", String.valueOf(DEFAULT_REPORT_RETENTION_COUNT));
+    p.setProperty("maxRetries", String.valueOf(DEFAULT_MAX_RETRIES));
+    p.setProperty("retryBaseDelayMillis", String.valueOf(DEFAULT_RETRY_BASE_DELAY_MILLIS));
+    p.setProperty("retryMaxDelayMillis", String.valueOf(DEFAULT_RETRY_MAX_DELAY_MILLIS));
+    p.setProperty("requestTimeoutSeconds", String.valueOf(DEFAULT_REQUEST_TIMEOUT_SECONDS));
+    p.setProperty("checkBudgetSeconds", String.valueOf(DEFAULT_CHECK_BUDGET_SECONDS));
     return p;
   }
 
